The ReaderFactory tests check round trips, but only in a few fixed shapes. Multi-byte UTF-8 only arrives through a stream that hands over everything at once. No text ends right around the first 4096-byte fill. UTF-16LE surrogate pairs are never read one char at a time. A bad byte is only tested near the start of the input, and a stream holding nothing but a byte order mark is never read. Decoding bugs hide in exactly these places, so the tests should cover split reads, lengths at the buffer edge, a late bad byte and mark-only input.

The current tests build text from PIECE, a 16-byte UTF-8 string with a one-byte, a two-byte, three three-byte and one four-byte sequence. The text is encoded with or without a mark and read back through readAll in fixed char chunks. Because of that mix, the 4096-byte refills land at many positions inside sequences. That is a good base, but the byte source is always a plain ByteArrayInputStream, except in the UTF-16LE test. A plain ByteArrayInputStream hands over as many bytes as asked for, so the factory's fill loop probably never has to cope with a read that returns only part of what it wanted while the mark or a UTF-8 sequence is still incomplete.

The UTF-16LE test already has the right idea. It builds an anonymous subclass whose read(byte[], int, int) caps each read at 1001 bytes. That code is written inline and used only once. I want the same trick for UTF-8, at caps small enough to split the three-byte mark itself and every multi-byte sequence. So I pull it out into a helper, trickle, which takes the data and a cap and returns the Reader from ReaderFactory.create with closable true, just as create does. The UTF-16LE test then calls trickle(data, 1001) and keeps the same assertion, so that check stays exactly as strict as before.

For UTF-8 I loop the cap from 1 to 4 and read both the marked and unmarked 2000-piece text. With a cap of 1 the fill loop gets the 0xef, 0xbb and 0xbf of the mark in three separate reads. With caps 2 and 3 the mark and the first sequences split in different ways. A cap of 4 matches the longest sequence. I also read the marked text with a cap of 1001 and a char chunk of 7, so the cap does not line up with the buffer, while the chunk matches PIECE's seven chars.

For UTF-16LE I add two reads. One goes through trickle(data, 1), where the two-byte mark and every code unit arrive one byte at a time. The other uses a char chunk of 1 on the plain stream. PIECE ends in a surrogate pair, U+1F600, so with chunk 1 the reader has to return the high surrogate in one call and the low one in the next. readAll's comment already says this, but until now only UTF-8 was read that way.

The lengths that worry me most are the ones that end right around the first fill. I could reuse PIECE, but its 16-byte period makes exact offsets hard to control. So I add an ascii helper that builds n chars cycling through a to z. A new test runs n from 4090 to 4100. For each n it reads the plain and the marked encoding, then appends "\u00e9\ud83d\ude00" and reads that too. This puts a two-byte and a four-byte sequence right after n single-byte chars.

Take n = 4095 with no mark. If a fill holds the first 4096 bytes of the stream, the 0xc3 of é is byte 4095, the last one in the fill, and 0xa9 is the first byte of the next fill. For n = 4094 é fits, and the emoji's four bytes start at offset 4096, exactly on the boundary. For n = 4097 the é is already in the second fill. With the three-byte mark in front everything shifts by three, so the marked variants cover the case where the mark counts toward the first fill, and the plain ones cover the case where it does not. I do not need to know which of these the factory does. Running n over eleven values covers both.

For the plain ascii texts at these lengths, the expected result today is simply the text back. That is what the new assertions pin: the decoded string equals the input at every n. Under the present tests none of these lengths are tried at all. The 2000-piece text is 32000 bytes, and the UTF-16LE text is 14000 bytes after the mark, so neither ends anywhere near 4096.

illegalUtf8Throws puts 0xf8 at index 1, inside the first fill. A decoder can get the first fill right and lose its error handling on later ones, for example by treating a refill as a clean start. So I add a test that writes 10000 ascii bytes, then 0xf8, then 'b', and reads with chunk 1000. readAll keeps calling read until -1. So even if the reader first returns the good chars and throws only on a later call, the exception still reaches the catch. The assertion on the message prefix "Illegal UTF-8 encoding" is the same as in the existing test.

emptyStreamReadsEnd covers a stream with no bytes, where, as its comment says, the fill loop finds no mark. The next case is a stream holding only a mark: three bytes for UTF-8, or 0xff 0xfe for UTF-16LE. After the mark is consumed there are zero content bytes. The reader should probably behave as it does for the empty stream and return -1 from read(). A new test asserts that for both marks. This pins down that the mark is never handed out as content and that the factory does not wait for more bytes after it.

I considered adding cases for UTF-16BE or UTF-32 marks. The file only shows UTF-8 with and without a mark and UTF-16LE with one. I do not want a test to assume detection that the factory may not have. The same goes for truncated sequences at end of stream: I cannot tell from these lines whether they should throw or be replaced, so I leave them out rather than guess. Every new assertion uses a shape that the existing tests already treat as correct, just with different split points, lengths and positions.

Two helpers are new: ascii next to text, and trickle next to create. Both are private static, like their neighbours, and trickle declares its cap final so the anonymous class can capture it, keeping the file's Java level. No new imports are needed. ByteArrayOutputStream, ByteArrayInputStream and Reader are already imported, and fail, assertTrue and assertEquals are already statically imported.

The header comment lists what the file covers: round trips at lengths over several fills, a bad byte, closing and an empty stream. I extend it to name streams that hand out few bytes per read, lengths around one fill, a bad byte past the first fill, and a mark with nothing after it, so it stays true.

No existing check gets weaker. The three UTF-8 assertions stay. The UTF-16LE odd-stream assertion keeps its 1001 cap and 999 chunk and only moves into the helper. The closing and empty-stream tests are untouched. The new tests only add coverage of the same create entry point, and no caller outside the tests depends on this file.

@@ -1,7 +1,8 @@
 /*
  * Checks ReaderFactory.create by round trips: text is encoded with or without a byte order mark,
- * read back in fixed-size chunks and compared, at lengths that need several 4096-byte fills; it
- * also covers a bad UTF-8 byte, closing and an empty stream.
+ * read back in fixed-size chunks and compared, at lengths that need several 4096-byte fills, at
+ * lengths around one fill and through streams that hand out few bytes per read; it also covers a
+ * bad UTF-8 byte early and past the first fill, closing, an empty stream and a lone mark.
  */
 package com.renredex.min;
 
@@ -26,6 +27,15 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < pieces; i++) {
             sb.append(PIECE);
+        }
+        return sb.toString();
+    }
+
+    /** n single-byte chars, so byte offsets equal char offsets. */
+    private static String ascii(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append((char) ('a' + i % 26));
         }
         return sb.toString();
     }
@@ -57,6 +67,18 @@
         return ReaderFactory.create(new ByteArrayInputStream(data), true);
     }
 
+    /**
+     * A stream that hands out at most max bytes per read, so marks and sequences arrive split
+     * across reads.
+     */
+    private static Reader trickle(byte[] data, final int max) throws IOException {
+        return ReaderFactory.create(new ByteArrayInputStream(data) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, max));
+            }
+        }, true);
+    }
+
     @Test
     public void utf8LongerThanSeveralBuffers() throws IOException {
         String text = text(2000);
@@ -66,6 +88,12 @@
         assertEquals(text, readAll(create(noMark), 1000));
         assertEquals(text, readAll(create(withMark), 1000));
         assertEquals(text, readAll(create(withMark), 1));
+        // Caps up to four bytes split the mark and every sequence length of PIECE.
+        for (int max = 1; max <= 4; max++) {
+            assertEquals(text, readAll(trickle(noMark, max), 1000));
+            assertEquals(text, readAll(trickle(withMark, max), 1000));
+        }
+        assertEquals(text, readAll(trickle(withMark, 1001), 7));
     }
 
     @Test
@@ -76,12 +104,26 @@
         byte[] data = bytes(new byte[] {(byte) 0xff, (byte) 0xfe}, text, "UTF-16LE");
         assertEquals(text, readAll(create(data), 999));
         // A stream that hands out an odd number of bytes per read.
-        Reader odd = ReaderFactory.create(new ByteArrayInputStream(data) {
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1001));
-            }
-        }, true);
-        assertEquals(text, readAll(odd, 999));
+        assertEquals(text, readAll(trickle(data, 1001), 999));
+        // One byte per read splits the mark and every code unit; one char per call splits every
+        // surrogate pair.
+        assertEquals(text, readAll(trickle(data, 1), 999));
+        assertEquals(text, readAll(create(data), 1));
+    }
+
+    @Test
+    public void utf8LengthsAroundOneBuffer() throws IOException {
+        byte[] mark = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+        for (int n = 4090; n <= 4100; n++) {
+            String text = ascii(n);
+            assertEquals(text, readAll(create(bytes(new byte[0], text, "UTF-8")), 1000));
+            assertEquals(text, readAll(create(bytes(mark, text, "UTF-8")), 1000));
+            // A two-byte and a four-byte sequence after n single bytes straddle the end of the
+            // first fill at some n, with and without the mark in front.
+            String split = text + "\u00e9\ud83d\ude00";
+            assertEquals(split, readAll(create(bytes(new byte[0], split, "UTF-8")), 1000));
+            assertEquals(split, readAll(create(bytes(mark, split, "UTF-8")), 1000));
+        }
     }
 
     @Test
@@ -89,6 +131,21 @@
         try {
             // 0xF8 can never start a UTF-8 sequence, so reading must throw.
             readAll(create(new byte[] {'a', (byte) 0xf8, 'b'}), 10);
+            fail();
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().startsWith("Illegal UTF-8 encoding"));
+        }
+    }
+
+    @Test
+    public void illegalUtf8AfterSeveralBuffersThrows() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(ascii(10000).getBytes("UTF-8"));
+        out.write(0xf8);
+        out.write('b');
+        try {
+            // The bad byte lies past the first fills, so a refill must keep checking.
+            readAll(create(out.toByteArray()), 1000);
             fail();
         } catch (IOException expected) {
             assertTrue(expected.getMessage().startsWith("Illegal UTF-8 encoding"));
@@ -121,4 +178,11 @@
         // bytes and returns -1.
         assertEquals(-1, create(new byte[0]).read());
     }
+
+    @Test
+    public void markOnlyReadsEnd() throws IOException {
+        // The mark is consumed and no content follows, so the reader is at its end at once.
+        assertEquals(-1, create(new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf}).read());
+        assertEquals(-1, create(new byte[] {(byte) 0xff, (byte) 0xfe}).read());
+    }
 }
